Building a request that carries only one or two addresses or phones is clumsy today. The four add and update lists can only be replaced whole, so every caller has to create a list, fill it and hand it over, even to send a single new phone. It should be possible to append one address or phone at a time to any of the four lists. An unset list should still be left out of the JSON, and a list the caller already handed over must never be changed behind the caller's back.

This class is the request body for registration and profile updates. Besides the plain personal fields it holds four lists: addressesAdd, addressesUpdate, phonesAdd and phonesUpdate. Each one starts null and can only be filled through its setter, which stores whatever list reference the caller passes. The class comment says callers fill only the parts they need. For the lists, that means a caller always has to build the whole collection first.

Callers show the cost of this. One profile screen wraps its phone collections in new ArrayList copies before setting them. Another sets the very same adrese list as both the addresses to update and the addresses to add. Nothing is wrong with either call in itself. But a caller who wants to send just one new phone or one new address has to create and fill a container the request could easily manage itself. What is missing is a way to append one element to one of the four lists.

I plan four methods: addAddressToAdd, addAddressToUpdate, addPhoneToAdd and addPhoneToUpdate. Each takes one AddressesAdd or Phone and appends it to the matching list. They sit next to the setters of the lists they extend. Each one delegates to one private static generic helper, appended, so the growth rule is written only once. The existing setters stay exactly as they are, because every current caller uses them and must keep getting the same result.

The obvious way to write an append is to create the list lazily when it is null and otherwise call add on it. The code itself warns against that. After setAddressesUpdate(adrese) and setAddressesAdd(adrese), both fields point to the same list object. Appending to addressesAdd in place would silently grow addressesUpdate too, and it would also mutate the caller's adrese. A caller might also pass a fixed-size or unmodifiable list, and then an in-place add would throw UnsupportedOperationException. So the helper builds a new ArrayList from the current list, or an empty one when the field is null, adds the item and returns the copy. The method then stores that copy in the field. The list the caller handed over is never touched.

This rule has a visible effect. After the first append, the getter for that list returns a different object than the one passed to the setter. No current caller keeps a set list and expects appends to show up in it, so this is the safer side to choose. I will say it in the field comment so nobody relies on identity. Copying costs one pass over the list per append. These lists hold a user's few addresses and phones, so that does not matter.

Here is one example. Today, sending a single new phone takes a local list, one add and setPhonesAdd. Gson then writes "phonesAdd" with one element, and the other three lists are absent because they are null. Under the new lines, one addPhoneToAdd(p) on a fresh request leaves phonesAdd as a new one-element list holding p, so the JSON is identical. The three untouched lists stay null and stay absent, as the field comment promises.

Here is the shared-list case. A caller sets a two-element adrese list as both addressesUpdate and addressesAdd and then calls addAddressToAdd(x). Under the new lines, addressesAdd becomes a new three-element list ending with x. addressesUpdate is still the caller's adrese with two elements, and adrese itself still has two elements. With a naive in-place append, all three would have three elements, and the same address would go to the server as both an update and an addition of x.

Appending after a setter keeps what the setter supplied and extends a copy of it. Calling a setter after appends replaces the list, exactly as a setter does today. Setting null after appends removes the list from the JSON again, and the next append starts from an empty list. I am not adding any clear or remove methods. The task is about building lists up, and the setters already cover resetting.

A null element needs a decision. The helper appends it like any other value, so Gson would write a JSON null inside the array. I am not filtering nulls. Silently dropping an argument would hide a caller's mistake. Besides, the setters already accept lists that contain nulls, and the appenders behave the same way. Callers should pass real addresses and phones.

The helper needs java.util.ArrayList, which means one new import next to Date and List. I write the type argument explicitly, as new ArrayList<T>(), inside the conditional expression. With both branches typed the same, inference cannot go wrong on older compilers. The project already uses the diamond form elsewhere, so either form compiles. No field, SerializedName key or Expose annotation changes, and the JSON shape the server receives stays the same. The new methods are not fields, so Gson never sees them.

Two comments need updating. The class comment says the setters are the way to fill the request, so it should mention the append methods as well. The comment on the add and update lists explains the null-by-default rule. It needs to say that the appenders create a list on first use and swap in a fresh copy instead of changing a passed list. Both statements must stay true for the setters, and they do.

A test should pin down the following. On a fresh request, one append to each of the four lists yields four one-element lists, and the getter of every list not appended to returns null. Setting a shared list on both address fields and then appending to one leaves the other field and the original list at their old size. Appending after setting an unmodifiable list does not throw, and the result keeps the old elements in order with the new one last. Serialising a request with only addPhoneToAdd used produces only a phonesAdd array among the four list keys.

@@ -2,13 +2,15 @@
  * Holds the body of a user request that Gson maps to the JSON keys named in @SerializedName. It
  * carries personal details, credentials, a Firebase id, a token, a user package, and separate
  * lists of addresses and phones to add or to update. Callers fill only the parts they need through
- * the setters and leave the rest unset.
+ * the setters, or build the four lists one entry at a time with the append methods, and leave the
+ * rest unset.
  */
 package me.syviria.android.app.server.model.RegistracijaKorisnika;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +18,9 @@
 
     /**
      * The add and update lists start null, and Gson omits null fields by default, so a list never
-     * set is absent from the JSON rather than sent empty.
+     * set or appended to is absent from the JSON rather than sent empty. The append methods create
+     * a list on first use and never change a list the caller passed in; they store a fresh copy
+     * with the new entry at the end instead.
      */
     @SerializedName("addressesAdd")
     @Expose
@@ -162,6 +166,22 @@
         this.addressesUpdate = addressesUpdate;
     }
 
+    /**
+     * Appends one address to the addresses to add, creating the list if none is set yet. A list set
+     * earlier keeps its entries, and the list passed to the setter is left as it was.
+     */
+    public void addAddressToAdd(AddressesAdd address) {
+        addressesAdd = appended(addressesAdd, address);
+    }
+
+    /**
+     * Appends one address to the addresses to update, creating the list if none is set yet. A list
+     * set earlier keeps its entries, and the list passed to the setter is left as it was.
+     */
+    public void addAddressToUpdate(AddressesAdd address) {
+        addressesUpdate = appended(addressesUpdate, address);
+    }
+
     public void setAllowMessages(boolean allowMessages) {
         this.allowMessages = allowMessages;
     }
@@ -202,6 +222,22 @@
         this.phonesUpdate = phonesUpdate;
     }
 
+    /**
+     * Appends one phone to the phones to add, creating the list if none is set yet. A list set
+     * earlier keeps its entries, and the list passed to the setter is left as it was.
+     */
+    public void addPhoneToAdd(Phone phone) {
+        phonesAdd = appended(phonesAdd, phone);
+    }
+
+    /**
+     * Appends one phone to the phones to update, creating the list if none is set yet. A list set
+     * earlier keeps its entries, and the list passed to the setter is left as it was.
+     */
+    public void addPhoneToUpdate(Phone phone) {
+        phonesUpdate = appended(phonesUpdate, phone);
+    }
+
     public void setSurname(String surname) {
         this.surname = surname;
     }
@@ -233,4 +269,15 @@
     public void setUserPackage(UserPackage userPackage) {
         this.userPackage = userPackage;
     }
+
+    /**
+     * Returns a new list holding the entries of list, if any, followed by item. The list passed in
+     * is never changed, so a list shared by two fields or kept by a caller, or one that does not
+     * allow changes, can still be extended safely.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
 }
